Fullscreen video does not really take over the screen, and it does not give the page back as it found it. The video only fills the page's own slot, so anything else on the screen stays around it, and the navigation bar remains. Afterwards the page may sit in a different place among its neighbours, and the screen is forced to portrait whatever it was before.

The video should cover the whole window with the system bars hidden. Closing it should restore the earlier layout, bars and orientation, and tell the page that its video is closed. A second video requested meanwhile should be declined, not crash the screen.

At present, showing a video is a swap inside the layout. onShowCustomView finds the parent of activity.webView, takes the WebView out of it and adds the video view to that same parent. onHideCustomView does the reverse through customView.getParent(). Everything I want to fix follows from treating the video as a replacement child in one particular container, and from recording only one piece of the earlier state, wasFullscreen.

The first consequence is size. The video can never be larger than the parent it is put into, and it shares that parent with any siblings. The activity has a title view that this class fills, and it is probably laid out beside or above the page, so it probably stays on screen during playback. FLAG_FULLSCREEN removes the status bar, but nothing here touches the navigation bar. The result is called fullscreen without being so.

The second consequence is order. Both addView calls pass no index, so each appends at the end. Take a parent whose children are a header, the WebView and a footer. After the show the children are header, footer, video. After the hide they are header, footer, WebView, so the page has moved from index 1 to index 2. In a vertical linear layout that puts it below the footer for good. If the WebView happens to be the last child, the order survives, which is how this can go unnoticed.

The third is orientation. The hide always requests SCREEN_ORIENTATION_PORTRAIT, and the comment there admits it. If the activity had requested SCREEN_ORIENTATION_UNSPECIFIED, which is -1, it ends on portrait, which is 1, and no longer follows the device once one video has been played. An activity already fixed to portrait sees no difference either way.

The fourth is what happens when a show arrives while a video is already up. The WebView is detached by then, so activity.webView.getParent() returns null and the removeView call on it throws a NullPointerException. The class header asks for the calls to come in pairs, but it is the page's side that makes them, and this class has no means of enforcing that order. It should cope with it.

I could repair the swap in place by remembering the WebView's index and passing it to addView on the way back. That would fix the order but not the size, because the video would still be confined to the slot. I could also hide the siblings, but that only reaches views in the same parent and needs a list of earlier visibilities. Laying the video over the window's decor view solves both together. The WebView stays where it is, with its index and layout parameters untouched, so there is nothing about it to restore. With the header, WebView and footer example, the three children are the same before, during and after the video.

I put a FrameLayout between the decor view and the video view instead of adding the video directly. An overlay introduces a problem the swap did not have: a touch the video view does not consume would carry on to the views beneath, so tapping an idle part of the video could press something in the hidden page. Making the container clickable stops that without changing touch behaviour on a view that belongs to the page. Both levels get MATCH_PARENT in each direction, so the video's size no longer depends on whichever default parameters the old parent would have chosen.

I considered making the WebView invisible while it is covered, and I leave it alone. The web engine may well treat an invisible view as a page gone to the background, which is a bad signal to send during playback. The video view still gets its background colour from the same call, so the page should not show through.

For the bars I read the decor view's system UI flags, keep them, and combine them with a fixed set that hides the status and navigation bars in sticky immersive mode. Combining matters, since the activity may have set flags of its own. Starting from 0, the value during the video is 0x1706, and closing it gives 0 again. Starting from the light status bar flag, 0x2000, it is 0x3706 and then 0x2000. FLAG_FULLSCREEN and wasFullscreen keep working as they do now: a window that was fullscreen before the video keeps the flag afterwards, and one that was not loses it.

The orientation is handled the same way. I read getRequestedOrientation just before asking for sensor landscape, and the hide requests that value. In the example above, -1 goes in and -1 comes back. If rotation makes the activity start over, that is already a possibility with the present landscape request; whether the manifest covers it still has to be checked, but this work neither causes nor cures it.

The callback handed to onShowCustomView goes to the superclass and is otherwise ignored. It exists so that the host can say the video has left the screen, which matters most when the host closes the video itself. I keep it for the length of the video and call onCustomViewHidden at the end of the hide. The engine may answer by calling onHideCustomView again, so customView and the stored callback are both cleared before the call. A nested hide then finds customView null and skips the whole block. A null callback is harmless today, so I keep it harmless.

For a second show I decline the newcomer: its own callback is told at once that it is hidden, and the method returns before anything else happens. Replacing the first video would be the alternative, but it means running the whole teardown in the middle of a show. It would also risk recording landscape as the earlier orientation if the steps were taken in the wrong order. With the early return, the saved values can only ever come from the state before the first video.

Compatibility is simple. WebViewActivity builds the client by passing itself to the constructor, and that signature stays. customView and wasFullscreen are public, so they keep their names and meaning: customView is still the video view itself, not the container, and is still null when no video is up. The new state is private. The header and the comment on customView speak of the video taking the WebView's place, so they need rewording.

A test should show and hide a video with the WebView between two siblings and check that its parent and index never change. It should start from a non-portrait orientation and non-zero system UI flags and expect both back, with and without FLAG_FULLSCREEN set beforehand. It should also check that a second show leaves the first video in place and notifies only the second callback, that the first callback is notified once on hide, and that a callback which calls onHideCustomView from inside does no harm.

@@ -1,9 +1,9 @@
 /*
  * Drives WebViewActivity's UI from page events. It dismisses the loading dialog at full progress,
- * copies the page title into the title view, swaps the WebView for a fullscreen landscape video
- * view and back, and hands file-choose requests to the activity's fileChooserCallbacks. customView
- * and wasFullscreen carry state from onShowCustomView to onHideCustomView, so those two calls must
- * come in pairs.
+ * copies the page title into the title view, lays a landscape video view over the whole window and
+ * takes it away again, and hands file-choose requests to the activity's fileChooserCallbacks.
+ * onShowCustomView records the window state that it changes and onHideCustomView puts it back. Only
+ * one video is shown at a time; a show that arrives during another is declined.
  */
 package app.webview;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.normerex.cat_practice.module.webview.WebViewActivity;
 import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
@@ -21,15 +22,34 @@
 
 public class FullscreenChromeClient extends WebChromeClient {
 
+  // Added to the window's system UI flags while a video shows: the status and navigation bars are
+  // hidden, and a swipe brings them back only for a moment.
+  private static final int VIDEO_SYSTEM_UI = View.SYSTEM_UI_FLAG_FULLSCREEN
+      | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+      | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+      | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+      | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+      | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
   public final WebViewActivity activity;
 
   /**
-   * The video view shown in the WebView's place, or null when none is shown.
+   * The video view shown over the whole window, or null when none is shown.
    */
   public View customView;
 
   // Whether the window was already fullscreen before the video, as most pages are.
   public boolean wasFullscreen;
+
+  // Covers the window and holds customView; set and cleared together with it.
+  private FrameLayout videoContainer;
+
+  // Tells the page that its video has left the screen.
+  private IX5WebChromeClient.CustomViewCallback customViewCallback;
+
+  // The system UI flags and the requested orientation from before the video.
+  private int systemUiBeforeVideo;
+  private int orientationBeforeVideo;
 
   public FullscreenChromeClient(WebViewActivity activity) {
     this.activity = activity;
@@ -49,18 +69,34 @@
   // 网页全屏播放视频
   @Override
   public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+    // A second video is declined at once, and the first one keeps the screen.
+    if (customView != null) {
+      if (callback != null) {
+        callback.onCustomViewHidden();
+      }
+      return;
+    }
     super.onShowCustomView(view, callback);
-    // The video view takes the WebView's slot in the same parent, so the WebView is detached
-    // rather than covered.
-    ViewGroup viewGroup = (ViewGroup) activity.webView.getParent();
-    viewGroup.removeView(activity.webView);
 
     view.setBackgroundColor(activity.getResources().getColor(2131099880));
-    viewGroup.addView(view);
+    // The container covers the WebView, which stays in its own parent. It is clickable so that a
+    // touch the video leaves unhandled stops here and does not reach the views underneath.
+    videoContainer = new FrameLayout(activity);
+    videoContainer.setClickable(true);
+    videoContainer.addView(view, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+    decorView.addView(videoContainer, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     customView = view;
+    customViewCallback = callback;
     // 全屏时隐藏状态栏
     wasFullscreen = (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
     activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    // 同时隐藏导航栏
+    systemUiBeforeVideo = decorView.getSystemUiVisibility();
+    decorView.setSystemUiVisibility(systemUiBeforeVideo | VIDEO_SYSTEM_UI);
+    orientationBeforeVideo = activity.getRequestedOrientation();
     // 设置Activity为横屏模式
     activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
   }
@@ -70,17 +106,24 @@
     super.onHideCustomView();
     // A hide with no matching show does nothing, because customView is null.
     if (customView != null) {
-      ViewGroup viewGroup = (ViewGroup) customView.getParent();
-      viewGroup.removeView(customView);
-      // The WebView goes back into the parent that held the video view, which is the parent it was
-      // removed from.
-      viewGroup.addView(activity.webView);
+      // The WebView never left its parent, so removing the container uncovers it where it was.
+      ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+      videoContainer.removeView(customView);
+      decorView.removeView(videoContainer);
+      videoContainer = null;
       customView = null;
       if (!wasFullscreen) {
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
       }
-      // Orientation returns to portrait, whatever it was before the video.
-      activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+      decorView.setSystemUiVisibility(systemUiBeforeVideo);
+      activity.setRequestedOrientation(orientationBeforeVideo);
+      // The page is told last, with the fields already cleared, because it may answer with another
+      // onHideCustomView.
+      IX5WebChromeClient.CustomViewCallback callback = customViewCallback;
+      customViewCallback = null;
+      if (callback != null) {
+        callback.onCustomViewHidden();
+      }
     }
   }
 
